The saved-videos tests repeat the same multi-step incantations throughout. Checking the row names, counting adapter rows, checking a toast against a string resource, long-pressing a row and answering its dialog, importing a playlist by id, opening the search field, and building a DbHandler are each spelled out inline every time, with slight variations such as building DbHandler from the activity in one place and from the application in others. The tests should read as the user-level steps they describe, with each step written once. Every existing check must stay, including the search field's visibility check.

The test class drives the "videos_saved" section through a small set of helpers: openMyVideos, answer, typeId and names. Above that layer, each test still writes out the mechanics of every step by hand. The name check `assertEquals(List.of(...), names())` occurs eight times. The row count `list().getAdapter().getCount()` appears in four assertions and again inside the loop of names. A toast is compared against `activity.getString(R.string.x)` twice. Importing a playlist is `typeId(R.id.btn_import_pl, id)` four times. The long-press-then-answer pair occurs three times. A DbHandler is built three times in two different ways.

The cost goes beyond length. Because the mechanics sit inline, the tests read as adapter and shadow calls rather than as the user actions their names promise, and the inconsistencies hide in the noise. The playlist deletion test reads the database through `new DbHandler(activity)`, while the other two tests use `new DbHandler(org.robolectric.RuntimeEnvironment.getApplication())` with a fully qualified class name and no import. A reader has to stop and wonder whether the two contexts could see different data. They probably cannot, because a database helper resolves its file by name through the context and both contexts belong to the same application. Still, that question should not need asking in every test.

I want one helper per user-level step, placed next to names where the other helpers already live. These are assertNames for the name list, count for the adapter size, assertToast for a toast built from a string resource, importPlaylist for the import button, longPress for a long click followed by an answer, openSearch for the search button, and a static db for the handler.

assertNames takes varargs and wraps them with `List.of(expected)`. A call like `assertNames("Dart plane", "Swan")` compares `List.of("Dart plane", "Swan")` against names(), exactly as the inline form did. List.of copies the array, so the comparison is the same list equality that assertEquals used before. An assertNames call with no arguments would compare against an empty list, which is harmless. I still keep the zero checks as `assertEquals(0, count())`, because the original tests check the adapter count there, not the names, and I do not want to change which thing is checked.

count returns `list().getAdapter().getCount()`. names uses it for its loop bound, so the loop behaves the same: with the five videos of "PLfolds" open, count() is 5 and the loop visits positions 0 to 4 just as it does today. The explicit count checks after adding a video, after searching for "l" and after deleting the playlist become `assertEquals(1, count())`, `assertEquals(5, count())` and `assertEquals(0, count())`. They keep the same expected values.

assertToast takes the resource id and does the same getString comparison against ShadowToast.getTextOfLatestToast(). The two call sites become `assertToast(R.string.no_valid)` and `assertToast(R.string.no_list)`. Passing an int resource id keeps the expected text tied to the app's strings, so a translation or wording change in the resources does not break these tests.

importPlaylist simply forwards to `typeId(R.id.btn_import_pl, id)`. It is a thin wrapper, but it gets rid of the button id at four call sites and makes the double import of "PLfolds" read as the "import once" check it is meant to be. I keep typeId itself, because the add-video test still needs it with R.id.btn_add_video. I do not add a matching addVideo helper. The valid id is followed by a confirm dialog and the invalid id is not, so a helper would either hide that difference or need a flag. Two inline calls are clearer.

longPress(position, text, button) performs the long click on `row(position)` and then calls answer with the same text and button. Delegating to answer rather than repeating its body keeps one definition of how a dialog is answered: fill only when text is non-null, click, idle. The three sites become `longPress(1, null, DialogInterface.BUTTON_NEGATIVE)` in the rename test, and `longPress(0, "Planes", DialogInterface.BUTTON_POSITIVE)` and `longPress(0, null, DialogInterface.BUTTON_NEGATIVE)` in the playlist test. The argument order follows answer's, with the position first, so each call reads in the order the user acts.

openSearch clicks search_button, looks up et_search, asserts that it is VISIBLE and returns it. The visibility check moves into the helper rather than being dropped, so the only search test still checks it. Every future search test will check it too, which tightens coverage slightly without loosening anything. The test then types "lu", expects only "Lucky star", types "l" and expects all five rows, as before.

db() returns `new DbHandler(RuntimeEnvironment.getApplication())`, with RuntimeEnvironment now imported instead of written out in full. It is static because it needs no activity, and the rename test and dbHandlerRules call it before launch, when activity has not been set. The playlist test's final check switches from the activity to db(), which makes all three tests use one context. As argued above, that is probably the same database file, so the expected zero rows for "plane000001" after the playlist is deleted should still hold. In the two tests that keep a local handler, I write `DbHandler db = db();`. Java keeps method and variable names apart, so the local name may match the method, and the bodies of those tests stay as they are.

I considered folding the edit-icon rename in the rename test into a helper as well. It occurs only once, and it reads naturally as a click on img_edit followed by answer, so a helper would only add indirection. The same goes for the layout_saved visibility check in the empty-page test. I also keep the row(0) variable `plane` as it is, because the test deliberately checks img_flag on that same view after clicking img_prev.

No assertion changes its expected value or disappears. The header comment at the top of the class still describes the mechanics correctly, since dialogs still go through answer, now sometimes by way of longPress. The new helpers get short doc comments in the same style as the existing ones. typeId's doc comment stays true, and names' comment about reading rows through row() also still holds.

Nothing outside the class depends on these helpers. They are package-private instance methods, plus one static method, on a test class. AppRun's launch, openSection, list, row and idle are used exactly as before, and so are the fields activity and sp. The only new import is RuntimeEnvironment, from Robolectric, which the file already uses through its fully qualified name.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,57 +67,94 @@
      */
     List<String> names() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(); i++) {
             names.add(((TextView) row(i).findViewById(R.id.tv_letra)).getText().toString());
         }
         return names;
     }
 
-    @Test
-    public void emptyPageShowsItsButtons() {
-        openMyVideos();
-        assertEquals("videos_saved", sp.getString("curr_page", ""));
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_saved).getVisibility());
-    }
-
-    @Test
-    public void addAVideoByItsId() {
-        openMyVideos();
-        typeId(R.id.btn_add_video, "kusudama001");
-        answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Kusudama flower"), names());
-        assertEquals("kusudama001", ((Video) list().getAdapter().getItem(0)).youtube_id);
-
-        typeId(R.id.btn_add_video, "nosuchvideo");
-        assertEquals(activity.getString(R.string.no_valid), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list().getAdapter().getCount());
-    }
-
-    @Test
-    public void importAPlaylistOnceAndBrowseAndSearchIt() {
-        openMyVideos();
-        typeId(R.id.btn_import_pl, "PLfolds");
-        typeId(R.id.btn_import_pl, "PLfolds");
-        assertEquals(List.of("Paper Folds Channel"), names());
-        assertEquals(R.drawable.ico_list, shadowOf(((ImageView) row(0).findViewById(R.id.img_prev)).getDrawable()).getCreatedFromResId());
-        typeId(R.id.btn_import_pl, "PLnone");
-        assertEquals(activity.getString(R.string.no_list), ShadowToast.getTextOfLatestToast());
-
-        row(0).performClick();
-        assertEquals(List.of("Kusudama flower", "Lily", "Lucky star", "Masu box", "Heart"), names());
+    /** Checks the rows' names, in adapter order, against the expected ones. */
+    void assertNames(String... expected) {
+        assertEquals(List.of(expected), names());
+    }
+
+    /** Number of positions the list's adapter holds right now. */
+    int count() {
+        return list().getAdapter().getCount();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the import button and confirms its id dialog with the given playlist id. */
+    void importPlaylist(String id) {
+        typeId(R.id.btn_import_pl, id);
+    }
+
+    /** Long-presses a row and answers the dialog it opens, as answer does. */
+    void longPress(int position, String text, int button) {
+        row(position).performLongClick();
+        answer(text, button);
+    }
+
+    /** Opens the search field, checks that it shows and returns it for typing. */
+    EditText openSearch() {
         activity.findViewById(R.id.search_button).performClick();
         EditText search = activity.findViewById(R.id.et_search);
         assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    /** A DbHandler on the application, the database the activity reads and writes. */
+    static DbHandler db() {
+        return new DbHandler(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void emptyPageShowsItsButtons() {
+        openMyVideos();
+        assertEquals("videos_saved", sp.getString("curr_page", ""));
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_saved).getVisibility());
+    }
+
+    @Test
+    public void addAVideoByItsId() {
+        openMyVideos();
+        typeId(R.id.btn_add_video, "kusudama001");
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertNames("Kusudama flower");
+        assertEquals("kusudama001", ((Video) list().getAdapter().getItem(0)).youtube_id);
+
+        typeId(R.id.btn_add_video, "nosuchvideo");
+        assertToast(R.string.no_valid);
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void importAPlaylistOnceAndBrowseAndSearchIt() {
+        openMyVideos();
+        importPlaylist("PLfolds");
+        importPlaylist("PLfolds");
+        assertNames("Paper Folds Channel");
+        assertEquals(R.drawable.ico_list, shadowOf(((ImageView) row(0).findViewById(R.id.img_prev)).getDrawable()).getCreatedFromResId());
+        importPlaylist("PLnone");
+        assertToast(R.string.no_list);
+
+        row(0).performClick();
+        assertNames("Kusudama flower", "Lily", "Lucky star", "Masu box", "Heart");
+        EditText search = openSearch();
         search.setText("lu");
-        assertEquals(List.of("Lucky star"), names());
+        assertNames("Lucky star");
         search.setText("l");
-        assertEquals(5, list().getAdapter().getCount());
+        assertEquals(5, count());
     }
 
     @Test
     public void renameAndDeleteLastAcrossARestart() {
-        DbHandler db = new DbHandler(org.robolectric.RuntimeEnvironment.getApplication());
+        DbHandler db = db();
         db.addYVideo(new YVideo(0, "plane000001", "Paper plane", 0));
         db.addYVideo(new YVideo(0, "swan0000007", "Swan", 0));
         openMyVideos();
@@ -126,32 +164,29 @@
         assertEquals(View.GONE, plane.findViewById(R.id.img_flag).getVisibility());
         plane.findViewById(R.id.img_edit).performClick();
         answer("Dart plane", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Dart plane", "Swan"), names());
-
-        row(1).performLongClick();
-        answer(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("Dart plane"), names());
-
-        openMyVideos();
-        assertEquals(List.of("Dart plane"), names());
+        assertNames("Dart plane", "Swan");
+
+        longPress(1, null, DialogInterface.BUTTON_NEGATIVE);
+        assertNames("Dart plane");
+
+        openMyVideos();
+        assertNames("Dart plane");
     }
 
     @Test
     public void playlistRenamedAndDeletedWithItsVideos() {
         openMyVideos();
-        typeId(R.id.btn_import_pl, "PLshort");
-        row(0).performLongClick();
-        answer("Planes", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Planes"), names());
-        row(0).performLongClick();
-        answer(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(0, new DbHandler(activity).getVideos("plane000001").size());
+        importPlaylist("PLshort");
+        longPress(0, "Planes", DialogInterface.BUTTON_POSITIVE);
+        assertNames("Planes");
+        longPress(0, null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count());
+        assertEquals(0, db().getVideos("plane000001").size());
     }
 
     @Test
     public void dbHandlerRules() {
-        DbHandler db = new DbHandler(org.robolectric.RuntimeEnvironment.getApplication());
+        DbHandler db = db();
         assertNull(db.getPlaylistById("PL1"));
         db.addPlaylist(new Playlist("PL1", "One"));
         db.addPlaylist(new Playlist("PL2", "Two"));
